The submit handler of the accident follow-up form repeats the same empty-field check seven times, one block per field, each with its own prompt. The casualty prompt text also appears twice. All of this sits inline with building the report, so the handler is long and easy to get wrong when a field is added or reordered. I'd like the validation and the assembly of the report to be compact and readable. The behaviour must stay exactly as it is: same fields, same screen order, same prompts, same request, and the screen still closes only on success.

Today the handler for the commit card does three jobs in one long switch case. It walks the form fields one by one, and each step is a four-line block of the form "if TextUtils.isEmpty(field.getText()) then toast a prompt and return". There are seven such blocks, for tv_time, et_address, et_num, et_money, et_active, et_live and et_other. Then it reads the logged-in user, fills an EmergencyAccidentReportBean field by field, parses the casualty count inside a try/catch, and finally shows the loading dialog and sends the request. Only the last part, the Rx chain and its observer, really belongs in a click handler.

The duplication is the main weakness. The seven blocks differ only in which view they read and which string they show. Adding a field, or moving one, means copying a block and putting it in the right spot by hand. The string "请输入伤亡人数" appears twice: once for an empty et_num and once in the NumberFormatException branch. Those two places have to agree, because the comment there says bad input shows the same prompt as an empty field. Nothing ties them together today.

I want the field checks to become data: the fields in screen order next to their prompts, and one loop that returns the prompt of the first empty field, or null when everything is filled. The handler then shows that prompt and returns if it is non-null. This keeps the current contract. The checks still go top to bottom, they stop at the first empty field, and only one toast appears per tap. All the fields are TextView or its subclass EditText, so one TextView array can hold them without a cast or a new import.

I considered a small holder class that pairs a view with its prompt. For seven fixed entries in one private method, two arrays written next to each other are simpler and read almost like the old list of blocks. The risk is that the arrays drift apart. They sit on adjacent lines in the same method, with the same count and order, so a mismatch would be obvious on review. I also considered building the arrays once in initView. But the views are injected, and keeping the arrays inside the method avoids any question of when the references become valid. The cost of allocating two small arrays per tap is nothing here.

The second step is to move the building of the bean into its own method. This method runs the same statements in the same order. It reads LoginUtil.getUserInfo(), creates the bean, sets aid and enterpriseId, and then parses the trimmed et_num text. If the parse fails it returns null, and the handler turns that null into the casualty prompt. The user lookup still runs before the parse, as it does now, so even the failure path calls the same things in the same sequence.

Returning null as the failure signal is a small compromise. I could throw and catch in the handler, or parse the number first and pass it in. Passing it in would move the user lookup after the parse and change the order of calls. Throwing would just move the try/catch around. A null result that the method's doc explains is the least intrusive choice.

To fix the duplicated text, I add one private constant for the casualty prompt and use it in both places: in the prompt array at et_num's position and in the null branch of the handler. The other six prompts occur only once each, so they stay as literals in the array. Turning them into constants would add names without removing any duplication.

Here is what the user sees in a few cases, before and after. Suppose the form has a time and an address but an empty et_num and an empty et_money. Today the third block fires first and the toast reads "请输入伤亡人数". With the loop, index 0 (tv_time) and index 1 (et_address) are non-empty and index 2 (et_num) is empty, so it returns prompts[2], which is the constant with the same text. The toast is the same, nothing is sent, and et_money is never reached.

Now suppose every field is filled and et_num holds "abc". Today the seven checks pass, getUserInfo runs, parseInt throws, and the catch shows "请输入伤亡人数" and returns before loadingDialog.show(). After the change, the loop returns null, buildReportBean runs getUserInfo and then the parse, the catch returns null, and the handler toasts the constant. Again the dialog is not shown and no request goes out. With " 3 " in et_num, both versions trim, parse 3 and send it as casualty.

There are a few edge cases to check. Only spaces in et_num passes the empty check, because TextUtils.isEmpty is true only for null or length zero. The trimmed text "" then fails parseInt. That is the same in both versions, and the moved comment keeps saying so. If time was missing from the intent, tv_time shows empty text, and the loop stops at index 0 with "请选择时间", as the first block does today. The loading dialog is still shown only once validation and the bean have succeeded, so the comment next to loadingDialog.show() stays true.

The amount and the free-text fields are still copied with getText().toString() and no trimming. I move the comment that says so along with those assignments, so it keeps describing the lines right below it. The comment that now describes the loop is "checks run top to bottom and return at the first empty field", and I put it on the helper's doc instead of leaving it above code that no longer exists.

Nothing outside this class changes. The activity is still started by the detail screen with the same intent setup. It still reads "aid" and "time" in init, and the request body has the same fields with the same values. The observer and its handling of code 1 versus other codes stay as they are. The new methods are private, and the public TAG and the activity's overrides keep their signatures. The header comment of the file still holds: fields are checked in screen order, the first empty one is reported, and the casualty count is parsed as an integer.

A test for this should pin down the order of the prompts. Clear each field in turn, with all later fields also empty, and check that the toast names the cleared field. A second check: with all fields filled, non-numeric casualty input such as "2.5" should produce the casualty prompt and no call to insertAccidentReport. A third check: " 3 " should reach the bean as 3, with findAddress, financialMoney and the other texts passed through exactly as typed. With those in place, a future reordering of either array would fail at once.

After this, the case body up to the request is about a dozen lines and reads as validate, build, send. The field list lives in one place, and the casualty message has a single source. The behaviour a user or the server sees is the same as before.

@@ -33,6 +33,8 @@
  */
 public class EmergencyAccidentReportActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG= "EmergencyAccidentReportActivity";
+
+    private static final String CASUALTY_PROMPT = "请输入伤亡人数";
 
     @ViewInject(id = R.id.tv_time)
     private TextView tv_time;
@@ -94,57 +96,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_commit:
-                // The checks run top to bottom and return at the first empty field, so only one
-                // prompt is shown per tap.
-                if (TextUtils.isEmpty(tv_time.getText())) {
-                    DebugUtil.toast("请选择时间");
+                String missingPrompt = findMissingPrompt();
+                if (missingPrompt != null) {
+                    DebugUtil.toast(missingPrompt);
                     return;
                 }
-                if (TextUtils.isEmpty(et_address.getText())) {
-                    DebugUtil.toast("请输入地址");
+                EmergencyAccidentReportBean bean = buildReportBean();
+                if (bean == null) {
+                    // A casualty count that does not parse shows the same prompt as an empty field.
+                    DebugUtil.toast(CASUALTY_PROMPT);
                     return;
                 }
-                if (TextUtils.isEmpty(et_num.getText())) {
-                    DebugUtil.toast("请输入伤亡人数");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_money.getText())) {
-                    DebugUtil.toast("请输入直接经济损失");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_active.getText())) {
-                    DebugUtil.toast("请输入已采取措施");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_live.getText())) {
-                    DebugUtil.toast("请输入现场情况");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_other.getText())) {
-                    DebugUtil.toast("请输入其他情况");
-                    return;
-                }
-
-                LoginRecord.object user = LoginUtil.getUserInfo();
-                EmergencyAccidentReportBean bean = new EmergencyAccidentReportBean();
-                bean.aid = aid;
-                bean.enterpriseId = user.enterpriseId;
-                // Trimming lets " 3 " parse as 3, while input such as "2.5", "abc" or only spaces
-                // fails the parse and shows the same prompt as an empty field.
-                try {
-                    bean.casualty = Integer.parseInt(et_num.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    DebugUtil.toast("请输入伤亡人数");
-                    return;
-                }
-                bean.findTime = tv_time.getText().toString();
-                bean.findAddress = et_address.getText().toString();
-                // The loss amount and the remaining texts are sent as entered, with no numeric
-                // check or trimming.
-                bean.financialMoney = et_money.getText().toString();
-                bean.otherConditions = et_other.getText().toString();
-                bean.siteConditions = et_live.getText().toString();
-                bean.takeSteps = et_active.getText().toString();
                 // Shown only after every check passes; both callbacks dismiss it.
                 loadingDialog.show();
                 HttpUtil.getInstance().insertAccidentReport(bean)
@@ -177,4 +139,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the prompt of the first empty field, or null when all are filled. The checks run
+     * top to bottom in screen order and stop at the first empty field, so only one prompt is
+     * shown per tap. Both arrays must keep the same order.
+     */
+    private String findMissingPrompt() {
+        TextView[] fields = {tv_time, et_address, et_num, et_money, et_active, et_live, et_other};
+        String[] prompts = {"请选择时间", "请输入地址", CASUALTY_PROMPT, "请输入直接经济损失",
+                "请输入已采取措施", "请输入现场情况", "请输入其他情况"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                return prompts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report from the form. Returns null when the casualty count is not a whole number.
+     */
+    private EmergencyAccidentReportBean buildReportBean() {
+        LoginRecord.object user = LoginUtil.getUserInfo();
+        EmergencyAccidentReportBean bean = new EmergencyAccidentReportBean();
+        bean.aid = aid;
+        bean.enterpriseId = user.enterpriseId;
+        // Trimming lets " 3 " parse as 3, while input such as "2.5", "abc" or only spaces
+        // fails the parse.
+        try {
+            bean.casualty = Integer.parseInt(et_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        bean.findTime = tv_time.getText().toString();
+        bean.findAddress = et_address.getText().toString();
+        // The loss amount and the remaining texts are sent as entered, with no numeric
+        // check or trimming.
+        bean.financialMoney = et_money.getText().toString();
+        bean.otherConditions = et_other.getText().toString();
+        bean.siteConditions = et_live.getText().toString();
+        bean.takeSteps = et_active.getText().toString();
+        return bean;
+    }
 }
